When the streamer is stopped, the upload thread ends at once and reports 1. Whatever feature data is still buffered at that moment is never sent to the server and never reaches the local feature log. A user who stops a session therefore loses its tail in both places, even though the data was already captured.

There should be an opt-in way to have a stop first send what is already buffered, then end as a stop does today. Upload tasks built the existing way must behave exactly as they do now.

The upload loop in run checks `this.owner.stopped` before every poll. When it is set, the loop sets result to 1 and breaks straight away. It then closes both streams and calls onFinish(1) without reading a response. Nothing that is still buffered at that point gets a chance to go out. Until finish is called, the normal path only takes full chunks of `config.bufferSize` through `readChunk(needBytes)`, because readChunk returns null while fewer bytes are buffered. So at the moment of a stop there can easily be up to a whole buffer's worth of data that is never written to the connection or to the log file.

Take a concrete case: bufferSize 4096, 3000 bytes buffered, and stop is called. Today the next pass sees stopped, breaks with result 1, and those 3000 bytes are dropped. The server stream and the local `.bin` log both end at the last full 4096-byte chunk. With the new option turned on, the same pass takes the remaining 3000 bytes with `readChunk(0)`, writes them to the connection and the log, and still breaks with result 1.

The option has to live in this class, because the class only reads settings from its owner and I don't want to change the owner's config or the streamer here. The streamer builds the task as `new UploadTask(this, attachment)`, so that two-argument constructor must keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing false for the new flag. The flag is stored in a private `drainOnStop` field next to `payload` and `owner`. The default of false keeps every existing caller on today's behaviour, byte for byte and result code for result code.

I could have made draining the unconditional behaviour of stop. But stop currently means "abandon now". A caller may rely on stop being quick and on the server not receiving more data after it. Making the drain opt-in avoids changing what existing callers get.

Sending the tail needs the same write logic the main loop already uses: write and flush to dst, map an IOException there to a failure, then write to fdst if a log is open and throw a RuntimeException with the existing "Write feature data log fail" text if that fails. Copying that block into the stop branch would leave two copies of the error handling to keep in step. So I move it into a private `writeChunk(dst, fdst, path, data)` that returns false when the server stream fails and true otherwise. It throws the same RuntimeException as before for a log failure. The main loop then reads "if writeChunk fails, result = -4 and break". That is exactly what the inline code does today, so the normal path keeps its results and messages.

In the stop branch I set result to 1 first, as today. If drainOnStop is true and `this.owner.buffered > 0`, I call `readChunk(0)` once and, if it returns data, hand it to writeChunk. If that write fails, result becomes -4, the same code a write error gets anywhere else, because the connection really did fail. In either case the branch then breaks as before. After the block, the existing close sequence runs, and because result is not 0 the response is not read. A drained stop is still reported as a stop, 1, and onFinish is the only thing the listener sees after it.

I use a single `readChunk(0)` call rather than looping until `buffered` reaches zero. The main loop's comment states that 0 takes whatever is left, so one call empties the buffer as it stands at the moment of the stop. A loop would also pick up anything the writing thread keeps appending after stop. That thread probably stops writing once stopped is set, but if it does not, a loop could keep the upload thread busy indefinitely. One call gives a bounded, predictable drain: what was buffered when the stop was seen goes out, and nothing after it.

There are a few edge cases. If the buffer is empty or `buffered` is already zero, the drain does nothing and the result is 1, as today. If readChunk returns null despite a positive count, which a race with the writer could probably cause, the null check skips the write and the stop still reports 1. If no log file is open because the owner has no context, writeChunk skips the log write just as the inline code skipped it when fdst was null. If the connection or its output stream could not be obtained, the code breaks with -3 before the loop is ever entered, so the drain is never reached with a null dst.

The interaction with finishing needs a look too. When finish and stop are both set, the stop check still comes first in the loop. Today that means a stop wins and the remainder is lost. With the option, the remainder goes out and the result is still 1, which is consistent. The sleep is skipped on the stop path, so the drain happens without the 10 ms delay. The check of stopped after the loop, the one that turns a 0 into 1 when stop lands after the last chunk, is not touched. It still covers the race where the normal finish exit wins.

Only comments need mending beyond the code. The loop comment says stopping "reports 1 without sending what is still buffered". That is now only true when the flag is off, so I reword it to cover both cases. The class header says the loop ends on stop. I add a short clause there that a task built to drain on stop first sends what is buffered. The comment next to `needBytes` about full chunks before finish stays correct, because the normal path does not change.

Nothing a server relies on changes. The content type, the chunked transfer encoding, the URL, the log file name format and the byte stream layout are all as before. A drained stop simply adds the tail bytes that a finish would have sent, in the same raw form. The local log gets the same bytes, so the log keeps matching what went over the wire.

Tests should pin down several things. With the two-argument constructor and a stop while 3000 of 4096 bytes are buffered, nothing beyond the last full chunk is written and onFinish gets 1. With the drain flag true in the same setup, exactly those 3000 bytes reach both the connection and the log, and onFinish still gets 1 with readResponse never called. With the flag true and an empty buffer at stop, nothing extra is written and the result is 1. With the flag true and a connection whose write throws during the drain, the result is -4. And the ordinary finish path with the flag in either state still maps a readResponse of 1 to 0.

The new constructor is the only visible surface. FeatureStreamer can start passing true when it wants this behaviour, and until it does, nothing it observes changes.

@@ -2,8 +2,9 @@
  * Runs on the thread started by FeatureStreamer.start and moves buffered feature data from the
  * streamer to the server. run opens a chunked connection to the URL built by StreamConfig.toString
  * and, when a context is set, a private log file, then repeatedly sleeps 10 ms and calls
- * readChunk, writing each chunk to both the connection and the log. The loop ends on stop, on a
- * write error, or once finish was called and the buffer is empty; both streams are then closed,
+ * readChunk, writing each chunk to both the connection and the log. The loop ends on stop (after
+ * first sending what is still buffered, when the task was built to drain on stop), on a write
+ * error, or once finish was called and the buffer is empty; both streams are then closed,
  * the listener reads the response, and one code goes to onFinish. It shares the owner's stopped,
  * finishing and buffered fields with the writing thread.
  */
@@ -27,10 +28,23 @@
      */
     private Object payload = null;
     private FeatureStreamer owner = null;
+    /**
+     * drainOnStop makes a stop send what is buffered at that moment before the loop ends.
+     */
+    private boolean drainOnStop = false;
 
     public UploadTask(FeatureStreamer instance, Object attachment) {
+        this(instance, attachment, false);
+    }
+
+    /**
+     * @param drain when true, a stop still sends the data buffered at that moment to the server
+     *            and the log before ending; the result reported for the stop stays 1
+     */
+    public UploadTask(FeatureStreamer instance, Object attachment, boolean drain) {
         this.owner = instance;
         this.payload = attachment;
+        this.drainOnStop = drain;
     }
 
     /**
@@ -70,6 +84,31 @@
         } while (false);
 
         return connection;
+    }
+
+    /**
+     * Write one chunk to the server stream and, when logging, to the feature data log
+     * 
+     * @return false if writing to the server stream fails, true otherwise
+     * @throws RuntimeException if cannot write the feature data log
+     */
+    final private boolean writeChunk(OutputStream dst, OutputStream fdst, String path, byte[] data) {
+        try {
+            dst.write(data);
+            dst.flush();
+        }
+        catch (IOException e) {
+            return false;
+        }
+        if (fdst != null) {
+            try {
+                fdst.write(data);
+            }
+            catch (IOException e) {
+                throw new RuntimeException("Write feature data log fail: " + path + "\r\n" + e);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +150,15 @@
                 }
                 this.owner.listener.onStreamStart();
                 do {
-                    // stop is checked before every poll, so stopping reports 1 without sending
-                    // what is still buffered.
+                    // stop is checked before every poll, so stopping reports 1. Without
+                    // drainOnStop what is still buffered is not sent; with it, whatever is
+                    // buffered at this moment is sent once before the loop ends.
                     if (this.owner.stopped) {
                         result = 1;
+                        if (this.drainOnStop && this.owner.buffered > 0) {
+                            byte[] rest = this.owner.readChunk(0);
+                            if (rest != null && !writeChunk(dst, fdst, path, rest)) result = -4;
+                        }
                         break;
                     }
                     try {
@@ -129,21 +173,9 @@
                     int needBytes = this.owner.finishing ? 0 : this.owner.config.bufferSize;
                     byte[] data = this.owner.readChunk(needBytes);
                     if (data != null) {
-                        try {
-                            dst.write(data);
-                            dst.flush();
-                        }
-                        catch (IOException e) {
+                        if (!writeChunk(dst, fdst, path, data)) {
                             result = -4;
                             break;
-                        }
-                        if (fdst != null) {
-                            try {
-                                fdst.write(data);
-                            }
-                            catch (IOException e) {
-                                throw new RuntimeException("Write feature data log fail: " + path + "\r\n" + e);
-                            }
                         }
                     }
                     // Only this exit leaves result at 0.
